When someone refuses the same permission a second time, the app wipes its data and disappears with no explanation. A "declined too many times" message already exists but is never shown. Show it first, and clear the data and quit only once the user closes it.

Today a second refusal is handled in two places: the permissionRequest callback and the No button of the rationale dialog. Both see the stored "_refused" flag, call clearApplicationUserData and then exitWithPermissionIssue. The platform kills the process when it clears the data, so the user just sees the app vanish. Meanwhile showPermissionDeclinedTooManyTimesDialog is already written, with its own title, content and close texts. It is not cancelable, and both its close button and its dismissal lead to exitWithPermissionIssue, but nothing calls it.

I want both second-refusal paths to open that dialog. The data wipe moves into the dialog's dismiss listener, followed by the exit. I cannot wipe first and then show the dialog, because the process is gone after the wipe. Leaving the wipe out entirely would change what a second refusal does. The close button now only dismisses the dialog. That sends every way of closing it through the single dismiss listener, so the wipe runs once and not from both the click and the dismissal. This dialog has no other callers yet, so changing what it does on close affects only these new paths. The javadoc and the two inline comments that describe the old sequence have to be reworded.

Two edge cases matter. In the permissionRequest callback, the loop currently goes on to call checkPermissions after every answer. If it kept doing that while the dialog is up, it would put a new rationale or system prompt on top of it. So the second-refusal branch returns right after showing the dialog. Each launch carries one permission, so nothing else in the map is skipped. In the rationale No handler the dialog that was clicked closes on its own, and the new one takes its place.

Example: CAMERA is denied, so android.permission.CAMERA_refused is stored, and then it is denied again. Now the data is cleared and the app ends silently. After the change, the permission_declined_too_many_times dialog appears, and pressing its close button clears the data and exits. A first refusal still only stores the flag and resumes the walk. A test should check that a second denial shows the dialog and does not call checkPermissions again.

@@ -118,10 +118,12 @@
                   Log.i(LOGCAT_TAG, "Permission has been denied : " + entry.getKey());
                   // Worked example: a first denial of CAMERA stores
                   // android.permission.CAMERA_refused, and the re-run below asks again; a second
-                  // denial finds that flag, wipes the app's data, including the flag, and exits.
+                  // denial finds that flag and explains the refusal in a dialog, whose closing
+                  // wipes the app's data, including the flag, and exits.
                   if (isPrefAlreadyRefused(entry.getKey())) {
-                    ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
-                    exitWithPermissionIssue();
+                    // Re-running the walk here would put another request on top of the dialog.
+                    showPermissionDeclinedTooManyTimesDialog();
+                    return;
                   } else {
                     setPrefRefused(entry.getKey());
                   }
@@ -500,8 +502,9 @@
   }
 
   /**
-   * The dialog is not cancelable, and both the close button and any dismissal lead to
-   * exitWithPermissionIssue, so the user cannot stay in the activity once it appears.
+   * The dialog is not cancelable, and the close button only dismisses it; the dismissal clears the
+   * app's data and calls exitWithPermissionIssue, so the user cannot stay in the activity once it
+   * appears.
    */
   private void showPermissionDeclinedTooManyTimesDialog() {
     AlertDialog.Builder builderInner = new AlertDialog.Builder(
@@ -512,7 +515,7 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                exitWithPermissionIssue();
+                dialog.dismiss();
               }
             });
     builderInner.setCancelable(false);
@@ -520,6 +523,7 @@
             new DialogInterface.OnDismissListener() {
               @Override
               public void onDismiss(DialogInterface dialog) {
+                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
                 exitWithPermissionIssue();
               }
             });
@@ -583,11 +587,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   // On a first No the refusal is stored and the walk restarts, which normally
-                  // shows this dialog again; a second No finds the stored flag, clears app data
-                  // and exits.
+                  // shows this dialog again; a second No finds the stored flag and explains the
+                  // refusal in a dialog whose closing clears app data and exits.
                   if (isPrefAlreadyRefused(permission)) {
-                    ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
-                    exitWithPermissionIssue();
+                    showPermissionDeclinedTooManyTimesDialog();
                   } else {
                     setPrefRefused(permission);
                     checkPermissions();
